A pronunciation row can show playback that is not its own. If the row is reused for another item while audio is still playing, the new item keeps the highlighted title and running animation, or takes them over when the earlier audio starts. A row also stays highlighted when its speech is stopped rather than finished.

The highlight should only appear on the item whose audio is playing, including when that item comes back to the same row, and it should clear when playback is stopped. Otherwise users are misled about what they are hearing.

The play state of a row lives only in its views. `onStart` colours the title with `tab_dashboard_style_color` and calls `playAnimation()`, while `onDone` and `onError` set `color_09090B` and call `cancelAnimation()`. All three work on `binding` directly and never ask which item the holder shows at that moment. The holder is recycled, as the comment above the click listener says, so `binding` may already belong to another item when a callback runs.

Binding has the matching gap. `initData` sets the new title text and updates the colour of `proPlay`, but it neither puts the title colour back nor cancels a running animation. Take a row bound to title "UK" and path "uk.mp3", whose audio has started, and rebind it to "US" and "us.mp3". Under the present lines "US" appears in the playing colour with the animation running, until the "uk.mp3" listener reports done or error. If the rebind happens between the tap and `onStart`, "US" is highlighted by a playback it never asked for.

The third gap is `onStop`. `UtteranceProgressListener` has an `onStop` method with an empty default body, and the platform calls it when an utterance is stopped or flushed from the queue; `onDone` does not follow in that case. The listener here does not override it, so a stopped playback leaves the row highlighted. It should reset the row in the same way as done and error do.

The holder therefore needs to know two things: which item it shows and which item is playing. I identify an item by its title and path together, since these are the only data `initData` receives. Each listener captures the pair it was created for. A start records that pair in `playingItem`, an end clears it only if it is still the recorded one, and the views change only if the pair equals `boundItem`. With the example above, the rebind to "US" resets the row, and the later done for "UK" clears `playingItem` without touching the views. If the holder returns to "UK" before that done arrives, the bind sees that "UK" is still playing and highlights it again.

A simpler way would be to reset the views on every bind and let a bind counter invalidate older listeners. That would break a plain refresh, though: rebinding the same title and path in the middle of playback would drop a highlight that is correct and survives today. Comparing items avoids this. Two entries with equal title and path count as the same item, which I accept because they play the same audio under the same label.

On bind I only touch the views when the wanted state differs from the one last applied, which is what `highlighted` is for. A fresh row thus keeps the title colour and animation state from its layout, as it does now. The callbacks do not use that shortcut: a second `onStart` for the shown item still calls `playAnimation()` again, and an error before any start still sets `color_09090B`. The check on bind goes after `updateColor`, so that a resumed animation starts on a view that is already prepared for the new item.

The fields need no locking as long as binding happens on the main thread, which `RecyclerView` expects, because the callbacks read and write them only inside the coroutine on `Dispatchers.Main`. One limit remains: the memory belongs to a single holder, so an item that comes back in a different holder is shown idle while its audio plays. Whether the stop reaches the listener of the interrupted row also depends on how the caller registers listeners with the speech engine, and that still has to be checked.

A test should bind one item, fire `onStart`, rebind to another and expect the idle colour, then fire `onDone` from the first listener and expect no change. It should also cover a start arriving after the rebind, a return to the first item during playback, a rebind with equal title and path, and `onStop` clearing the highlight.

@@ -2,7 +2,7 @@
  * Binds one pronunciation row: it shows the title, hides the play icon and disables the row when
  * the path is empty, and on tap hands the path and a progress listener to the caller's callback.
  * Each listener callback switches to Dispatchers.Main before recoloring the title and starting or
- * stopping the play animation.
+ * stopping the play animation, and leaves the views alone when the holder now shows another item.
  */
 package com.cylerex.translate.camera.mode
 
@@ -20,6 +20,13 @@
 import unnamed.ItemPronBinding
 
 class PronHolder(private val binding: ItemPronBinding, private val onPronClick: (String, UtteranceProgressListener) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+    // Items are identified by title and path. These fields are only used on the main thread.
+    private var boundItem: Pair<String, String>? = null
+    private var playingItem: Pair<String, String>? = null
+
+    // The state last applied to the views by showPlaying.
+    private var highlighted = false
+
     fun initData(title: String, path: String) {
         val context: Context = binding.root.context
         binding.title.text = title
@@ -34,6 +41,11 @@
         }
         val hexColor = ColorAlphaHelper.getColor(context, ColorResources.tab_dashboard_style_color)
         binding.proPlay.updateColor(hexColor)
+        val item = title to path
+        boundItem = item
+        // A recycled holder may still carry the highlight of the item it showed before.
+        val isPlaying = item == playingItem
+        if (isPlaying != highlighted) showPlaying(isPlaying)
         val root = binding.root
         // The listener is set again on every bind so the path it captures belongs to the item now
         // shown in this recycled holder.
@@ -46,28 +58,38 @@
             }
             onPronClick(path, object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {
-                    MainScope().launch(Dispatchers.Main) {
-                        binding.title.setTextColor(context.getColor(ColorResources.tab_dashboard_style_color))
-                        binding.proPlay.playAnimation()
-                    }
+                    onPlaybackChanged(item, true)
                 }
 
-                // Done and error reset the row the same way, so it never stays highlighted after
-                // playback fails.
+                // Done, stop and error reset the row the same way, so it never stays highlighted
+                // after playback fails or is interrupted.
                 override fun onDone(utteranceId: String?) {
-                    MainScope().launch(Dispatchers.Main) {
-                        binding.title.setTextColor(context.getColor(ColorResources.color_09090B))
-                        binding.proPlay.cancelAnimation()
-                    }
+                    onPlaybackChanged(item, false)
+                }
+
+                override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                    onPlaybackChanged(item, false)
                 }
 
                 override fun onError(utteranceId: String?) {
-                    MainScope().launch(Dispatchers.Main) {
-                        binding.title.setTextColor(context.getColor(ColorResources.color_09090B))
-                        binding.proPlay.cancelAnimation()
-                    }
+                    onPlaybackChanged(item, false)
                 }
             })
         }
     }
+
+    private fun onPlaybackChanged(item: Pair<String, String>, playing: Boolean) {
+        MainScope().launch(Dispatchers.Main) {
+            // A late end of one item must not clear another item that has started since.
+            playingItem = if (playing) item else playingItem.takeIf { it != item }
+            if (item == boundItem) showPlaying(playing)
+        }
+    }
+
+    private fun showPlaying(playing: Boolean) {
+        highlighted = playing
+        val colorRes = if (playing) ColorResources.tab_dashboard_style_color else ColorResources.color_09090B
+        binding.title.setTextColor(binding.root.context.getColor(colorRes))
+        if (playing) binding.proPlay.playAnimation() else binding.proPlay.cancelAnimation()
+    }
 }
